Several cleanups in `DisposableAction.dispose()` consist of more than one call, and they stop at the first call that throws. A failing `release()` leaves the later registrations active, and a failing `dismiss()` leaves the composition undisposed. Kinds 3, 6, 7, 9 and 12 are affected. Each should attempt all of its steps, in today's order, whatever an earlier step does. For kind 12, that includes a `release()` that changes the list itself. Callers must still receive the first exception, thrown once the remaining steps have had their turn, with any later failures attached to it as suppressed exceptions.

The affected branches of `dispose()` are plain sequences of calls. Kind 6 and kind 9 call `dismiss()` and then `w.disposeComposition()`. Kind 7 disposes its composition, calls `androidx.lifecycle.x0_2.k(this, null)` and then removes the view. Kind 3 has four steps that end with `h = null`, and kind 12 walks a list of registrations with `forEach`. An exception anywhere in such a sequence leaves the branch at once, so everything after it is skipped. For a cleanup that is the wrong outcome, because the skipped steps are usually independent resources that probably nobody else will free.

Kind 12 shows it best, and it is in real use: an effect in the program returns an action of this kind. Take a list of three registrations A, B and C, where `B.release()` throws an `IllegalStateException`. Today A is released, B throws, and C is never asked to release. With the new lines A, B and C are all called, in that order, and the same `IllegalStateException` then leaves `dispose()`. For kind 6, if `dismiss()` throws an `IllegalArgumentException`, `w.disposeComposition()` is never reached today. Afterwards it runs, and the caller still sees the `IllegalArgumentException`.

Nested `try`/`finally` would be the obvious tool, but it has a flaw here. If `dismiss()` throws and `disposeComposition()` in the `finally` block throws too, the second exception replaces the first, and the first is usually the root cause. It also nests badly for the four steps of kind 3, and it doesn't fit a list of unknown length. Swallowing exceptions would be worse, since callers would lose a failure they receive today.

So I want one small private helper, `runAll`, that takes the steps as lambdas, runs each in its own `try`, keeps the first `Throwable` and attaches later ones with `addSuppressed`. After the loop it throws the kept failure, if there is one. Catching `Throwable` rather than `Exception` is deliberate: an `Error` cuts the sequence short today just as an `Exception` does, and nothing is hidden because it is always rethrown. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two steps that throw the same instance are harmless.

Kind 12 needs one more thing. `forEach` iterates over the live list, so a `release()` that removes its own entry can end the walk with a `ConcurrentModificationException` or make it miss an element. That exception would come from the iterator and not from a step, so guarding each `release()` alone would not help. Mapping the list to lambdas first gives a fixed set of steps, so every registration that was present at the start gets its call. A registration added during the walk is not released, whereas today such an addition fails the iteration. An empty list still does nothing.

In kind 3 the order stays the same: the `h` of `e` is closed, then `e` itself, then `h` is finished and dropped. I read `e` once into a local, as the `let` does now. One consequence deserves attention: if `finish()` throws today, `h` stays set and a second dispose calls `finish()` again. With dropping `h` as a step of its own, the reference goes away even then, so a repeated dispose skips `finish()`. That matches the purpose the existing comment gives for dropping it, and I extend the comment to say so.

In kind 7, `removeViewImmediate` now runs even when disposing the composition has failed. The comment there promises removal after disposal, so it has to mention the failed case. If the removal fails as well, its exception ends up suppressed under the first one.

Tests should use kind 12 with fake registrations: a throwing middle element, two throwing elements where the second is found in `suppressed` of the first, and an element that removes itself from the list. A run without failures should confirm the call order and that nothing is thrown. Kinds 3, 6, 7 and 9 share the helper, so a throwing `dismiss()` for one dialog kind and a throwing `finish()` for kind 3 probably cover the rest.

@@ -43,35 +43,35 @@
                 ?: throw IllegalStateException("Launcher has not been initialized")).G()
             // Closes e's h, if present, before e itself, then finishes h.
             3 -> with(switchTo as i2.h_2) {
-                e.let {
-                    val ch = it.h
-                    ch?.a()
-                    it.a()
-                }
-
-                h?.finish()
-                // Dropping h makes a repeated dispose skip finish.
-                h = null
+                val owner = e
+                runAll(
+                    { owner.h?.a() },
+                    { owner.a() },
+                    { h?.finish() },
+                    // Dropping h makes a repeated dispose skip finish, even if finish threw.
+                    { h = null },
+                )
             }
             4 -> ((switchTo as k2.c_2).c.value as k2.b_2?)?.close()
             5 -> (switchTo as m4.t1_2).b.invoke()
             6 -> with(switchTo as m5.y_2) {
-                dismiss()
-                w.disposeComposition()
+                runAll({ dismiss() }, { w.disposeComposition() })
             }
             7 -> with(switchTo as m5.a0_2) {
-                disposeComposition()
-                androidx.lifecycle.x0_2.k(this, null)
-                // The view is removed synchronously, after its composition is disposed.
-                g0.removeViewImmediate(this)
+                runAll(
+                    { disposeComposition() },
+                    { androidx.lifecycle.x0_2.k(this, null) },
+                    // The view is removed synchronously, after its composition is disposed or
+                    // disposing it has failed.
+                    { g0.removeViewImmediate(this) },
+                )
             }
             // A null Activity or a null window leaves nothing to clear.
             8 -> (switchTo as Activity?)?.let { act ->
                 act.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
             9 -> with(switchTo as u2.h3_2) {
-                dismiss()
-                w.disposeComposition()
+                runAll({ dismiss() }, { w.disposeComposition() })
             }
             10 -> with(switchTo as CameraViewState) {
                 // released is set before the session closes, and a null session leaves only the
@@ -84,7 +84,12 @@
             }
             11 -> (switchTo as Channel<*>).close()
             // Releases every registration in list order; an empty list does nothing.
-            12 -> (switchTo as ArrayList<ListenerRegistration>).forEach { lsnr -> lsnr.release() }
+            // The steps are collected first, so a release may change the list.
+            12 -> {
+                val releases = (switchTo as ArrayList<ListenerRegistration>)
+                    .map<ListenerRegistration, () -> Unit> { lsnr -> { lsnr.release() } }
+                runAll(*releases.toTypedArray())
+            }
             13 -> (switchTo as ChatDataSource?)?.alpha?.h(1f)
             // Clears the shared state only while this object is still the cached value, so
             // disposing a replaced owner leaves the newer one untouched.
@@ -103,4 +108,20 @@
             else -> (switchTo as x1.j0_2).f = true
         }
     }
+
+    /**
+     * Runs all [steps] in order, even when one throws. The first failure is rethrown at the end,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
